The publish screen can end up showing display info for the wrong template. Display info is requested per user and template, and whatever reply comes in is handed straight to the view. If a second request goes out before the first is answered and the first reply is the slower one, the older info replaces the newer and stays there.

Once the view has display info for a later request, a reply to an earlier one should no longer reach it. Replies that arrive in order, and an earlier reply when the later request brings nothing, must still be shown as they are today.

At present getPublishDisplayInfo starts a request for the given userId and template and, in onSuccees, calls mView.fetchPublishDisplayInfoSuccess(response.values) unconditionally. Nothing in that path records which request a reply belongs to. The view only gets a PublishEntity, so unless that entity happens to carry the template, it probably cannot tell a late reply from a current one either. Two overlapping requests are therefore settled by network timing: whichever answer lands last is what the screen keeps.

Take two calls, getPublishDisplayInfo("7", "1") and then getPublishDisplayInfo("7", "2"), where the reply for template "2" arrives first. Under the present lines the view gets the entity for "2" and then the entity for "1", so it finishes on the template that was asked for first. With the new lines the calls are numbered 1 and 2. The reply for 2 finds mDisplayInfoShown at 0, sets it to 2 and is delivered. The reply for 1 then compares 1 with 2 and returns without touching the view. If the replies arrive in the order of the calls, 1 is delivered, then 2 is delivered, exactly as now.

The obvious alternative is to accept only the reply to the newest request. That needs one counter instead of two, but it loses something: if request 2 fails, the reply to request 1 would be thrown away and the view would be left with nothing, where today it at least gets the earlier info. Comparing with the newest request already shown avoids that. A failed request never reaches showDisplayInfo, so it never raises mDisplayInfoShown, and the answer to request 1 still goes through whether it comes before or after the failure. The price is that an older reply arriving first is displayed briefly until the newer one replaces it, which is what happens today and seems acceptable.

I also considered cancelling the earlier request when a new one starts. That would mean holding on to the subscription and relying on how RxObserverFilter and the schedulers transform deal with disposal, which I would have to check first. It would have the same drawback when the newer request fails. Comparing template strings is weaker too, because going from "1" to "2" and back to "1" makes the first and third requests look alike, whereas numbers keep them apart.

The order of statements in showDisplayInfo matters. The number is recorded before the view is called, so if the view asks for display info again from inside its callback, and that reply were delivered immediately, the outer call could not set the mark back to a lower value afterwards. Plain int fields are enough as long as requests and replies are both handled on the main thread. The activity creates the presenter, and applySchedulers probably observes on the main thread, but that assumption is worth confirming in RxUtils.

Nothing changes for callers. PublishShoppingHeartActivity constructs the presenter with itself as the view, and both the constructor call and the signature of getPublishDisplayInfo stay as they are. The counters belong to the presenter instance, so a newly created one starts from zero and its first reply is always accepted. The entity is passed on untouched, including a null one, so the view's callback sees the same kind of value as before. I leave publishing out of this: each publish probably creates its own record, so dropping an older answer there would hide a real result.

A test should use a fake view and a model whose replies can be released by hand. It should pin down four cases: replies in order reach the view twice; replies in reverse reach it once, with the entity of the second request; a failed second request followed by the first reply still delivers the first; and a third request made after a dropped reply is delivered normally. The third case matters most, since it separates this rule from the simpler one that only accepts the newest request.

@@ -2,7 +2,8 @@
  * Drives the publish screen: each request goes through the model, gets RxUtils schedulers applied
  * with mView passed in, and reports back to the view through RxObserverFilter callbacks.
  * Publishing uses the applySchedulersWithLoading transform, while fetching display info uses plain
- * applySchedulers.
+ * applySchedulers. Display info never takes the view back to an older request: a reply that comes
+ * in after the reply to a later request is dropped.
  */
 package com.app.synjones.mvp.shoppingHeart.publish;
 
@@ -13,6 +14,17 @@
 import com.app.synjones.entity.PublishEntity;
 
 public class PublishShoppingHeartPresenter extends BasePresenter<PublishShoppingHeartContract.IView, PublishShoppingHeartModel> implements PublishShoppingHeartContract.IPresenter {
+
+    /**
+     * Number of the latest display info request. Requests count up from 1 in the order they are
+     * made; 0 means that none has been made yet.
+     */
+    private int mDisplayInfoRequested;
+
+    /**
+     * Number of the newest request whose display info has been handed to the view, 0 if none has.
+     */
+    private int mDisplayInfoShown;
 
     /**
      * The model is created here rather than injected, so mModel is ready as soon as the
@@ -43,13 +55,14 @@
 
     @Override
     public void getPublishDisplayInfo(String userId, String template) {
+        // Numbered before it is sent, so that its reply can be placed among the other requests.
+        final int request = ++mDisplayInfoRequested;
         mModel.fetchPublishDisplayInfo(userId,template).compose(RxUtils.applySchedulers(mView)).subscribe(new RxObserverFilter<BaseEntity<PublishEntity>>(){
 
             @Override
             protected void onSuccees(BaseEntity<PublishEntity> response) throws Exception {
-                // Hands the whole PublishEntity to the view, whereas publishing extracts only the
-                // id.
-                mView.fetchPublishDisplayInfoSuccess(response.values);
+                // Passes on the whole PublishEntity, whereas publishing extracts only the id.
+                showDisplayInfo(request, response.values);
             }
 
             @Override
@@ -58,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Hands display info to the view unless the view already has the info of a later request.
+     * The comparison is with what was shown, not with what was requested, so an earlier reply is
+     * still used when the later request fails.
+     */
+    private void showDisplayInfo(int request, PublishEntity displayInfo) {
+        if (request < mDisplayInfoShown) {
+            return;
+        }
+        // Recorded first, as the view may ask for display info again from within its callback.
+        mDisplayInfoShown = request;
+        mView.fetchPublishDisplayInfoSuccess(displayInfo);
+    }
 }
